When the LIS dialog is confirmed for a brand-new LIS, the wizard's SVC links can still be moved over to it. The renaming step runs for new entries too and trusts an old LIS name remembered elsewhere. A link that belongs to an existing LIS could silently end up on the new one. Adding a LIS must never touch the links. Editing one under a new name must carry along exactly the links that chose it, judged by the name it really had. Please also untangle the OK handling so that the name check and the link renaming each stand on their own.

On OK the dialog checks the name, builds a LIS from the bean's fields, and either appends it to the wizard's LISes when the index is -1 or replaces the element at that index. After that, for both cases alike, it walks the temporary links and gives the new name to every link whose LIS choice equals the bean's old LIS name. The only condition on that walk is that the old name is not empty. Whether the dialog was opened for a new LIS or an existing one plays no part in it.

That is the weakness. A new LIS has no former name, so there is nothing to rename, yet the loop still runs on whatever the bean holds. The safety of adding a LIS therefore depends on somebody having blanked the old name before the dialog opens. Probably the LIS page sets it when an entry is opened for editing, but whether it also clears it for a new one still has to be checked. I would rather the dialog did not depend on that at all.

Take LISes A and B, one link that has chosen A, and an old name of A left in the bean, say because A was opened and cancelled earlier. The user now adds C, so the index is -1. Under the present lines C is appended, the loop finds the link with choice A equal to the old name A, and sets it to C. The link has left its LIS without anyone asking. Under the new lines C is appended and the links are not looked at, so the link still says A.

The opposite mismatch is possible as well. Suppose A at index 0 is edited to D while the bean's old name is blank. The present lines replace the entry and skip every link, which leaves the link pointing to A, a LIS that no longer exists. With the new lines the former name is read from the entry at index 0, which is A, and the link becomes D. When the bean's old name is correct, both versions give D, so the ordinary rename comes out the same.

One way out would be to keep the loop and add a test for the index, or to blank the bean's old name after use. The first repairs only the new entry and still trusts the bean for an edit; the second adds another place that has to remember to do it. The wizard's own list already holds the authoritative name at the moment of OK, and the duplicate check already reads names from it through getLisName. Taking the name from there needs no agreement with any other class. I leave the bean's property itself alone, since others probably still use it.

Order matters here. The former name has to be read before setElementAt puts the new LIS in its place, otherwise old and new name would always be equal and no link would ever follow. So the read, the replacement and the renaming belong together in the branch for an existing entry, and the branch for a new one consists of the append alone.

The OK branch does several things in one run, which makes it easy to overlook that the renaming sits after both cases. I move the name check into lisNameRefusal and the link walk into renameInLinks. The check keeps its rule: nameRefusal with 16 first, then a comparison with every other LIS ignoring case, where a clash gives LISNAME_1 and wins over an earlier refusal. Neither helper needs the bean; they get the vectors, the index and the names, so both can be static and private.

Some edges stay as they are. Links are still compared with the former name exactly, including case; loosening that is a separate question. An empty former name still renames nothing, so that links without a chosen LIS are not all swept up. Confirming an edit without changing the name sets matching links to the value they already have, which is harmless. The class comment describes the renaming in terms of the old LIS name, so it has to say where the name now comes from and that a new LIS leaves the links alone.

A test should pin down three things: adding C with a leftover old name of A leaves a link on A; editing A to D moves that link even when the bean's old name is blank, and leaves a link on B untouched; and a name that differs from another LIS only in case is refused, while keeping the entry's own name is not taken for a clash.

@@ -16,7 +16,8 @@
  * Part of the TCPIP configuration program.
  * The LIS dialog (P_ATMLISDEF) that the ATM wizard's LIS page opens (PATMWizLisHandler): shown, it holds the LIS
  * of the LIS index (-1 for a new one); its OK needs a name of 1 to 16 characters not used by another LIS and puts the LIS into the
- * wizard's LISes; a renamed LIS (old LIS name) is renamed in the wizard's SVC links too. OK and cancel return to
+ * wizard's LISes. A LIS that is edited under a new name is renamed in the wizard's SVC links too, by the name it had
+ * in the wizard's LISes until then; a new LIS leaves the links alone. OK and cancel return to
  * the LIS page, whose activator lists the LISes anew.
  */
 public class PATMLisDefHandler extends EventHandler
@@ -50,10 +51,7 @@
       catch (IllegalUserDataException x) {
         panelManager.handleDataException(x); return; }
       String name = ncb.getLisName();
-      String refusal = PDeviceLinkHandler.nameRefusal(name, 16);
-      for (int i = 0; i < lises.size(); i++)
-        if (i != li && name.equalsIgnoreCase(((LIS)lises.elementAt(i)).getLisName()))
-          refusal = "LISNAME_1";
+      String refusal = lisNameRefusal(name, lises, li);
       if (refusal != null)
       {
         IllegalUserDataException x = new IllegalUserDataException(CimDefaultPlugin.getString(refusal, null));
@@ -65,13 +63,43 @@
       if (li == -1)
         lises.addElement(lis);
       else
+      {
+        // the links know the LIS by the name it had until now, so read it before the LIS is replaced
+        String oldName = ((LIS)lises.elementAt(li)).getLisName();
         lises.setElementAt(lis, li);
-      Vector links = ncb.getTempLinks();
-      for (int i = 0; i < links.size(); i++)
-        if (!ncb.getOldLisName().equals("") && ((Link)links.elementAt(i)).getLisChoice().equals(ncb.getOldLisName()))
-          ((Link)links.elementAt(i)).setLisChoice(name);
+        renameInLinks(ncb.getTempLinks(), oldName, name);
+      }
     }
     panelManager.dispose();
     ((WizardManager)panelManager.getOwnerManager()).getPage("P_ATMWIZLIS").activatePanel();
   }
+
+  /**
+   * The message key that refuses the name for the LIS at index li (-1 for a new one), or null if the name is good:
+   * 1 to 16 characters and, whatever the case, not the name of another LIS.
+   */
+  private static String lisNameRefusal(String name, Vector lises, int li)
+  {
+    String refusal = PDeviceLinkHandler.nameRefusal(name, 16);
+    for (int i = 0; i < lises.size(); i++)
+      if (i != li && name.equalsIgnoreCase(((LIS)lises.elementAt(i)).getLisName()))
+        refusal = "LISNAME_1";
+    return refusal;
+  }
+
+  /**
+   * Gives the new LIS name to the links that have chosen the LIS under its old name. An empty old name
+   * renames nothing, as it would match the links that have no LIS.
+   */
+  private static void renameInLinks(Vector links, String oldName, String newName)
+  {
+    if (oldName.equals(""))
+      return;
+    for (int i = 0; i < links.size(); i++)
+    {
+      Link link = (Link)links.elementAt(i);
+      if (link.getLisChoice().equals(oldName))
+        link.setLisChoice(newName);
+    }
+  }
 }
